The table can only hand out its contents all at once: anyone who wants one row, or just wants to know how many rows there are, has to take a copy of the whole table first. Callers should be able to ask for the row count and read one row by index. Each row should come back as a private copy, and an index outside the table should be rejected with a clear message.

Today the only way to read the table's data is `getRows()`, which passes `this.rows` through `ObjectBytes.dispatch` and returns what comes back. Judging by its use in the constructor, that is probably a full copy of the two-dimensional array. It is the right call for a caller that wants everything. It is wasteful for a caller that needs a single block or only the number of blocks, because every row gets duplicated just to read one of them or to call `.length` on the result. The cipher code builds these tables from a chunk layout and a list of blocks, so reading blocks one at a time is the natural way to consume them.

I want two small read-only accessors next to `getRows()`. `getRowCount()` returns `rows.length`. The constructor already requires that to equal `layout.getTotalCount()`, so the count matches the layout the table was built with. `getRow(int index)` returns `rows[index].clone()`. Copying only that row keeps the same promise `getRows()` makes, that callers never hold a reference into the table's internal arrays. It does this without paying for the rest of the table. A plain `clone()` of a `byte[]` is enough here, because a single row has no nested arrays that need the deeper copy the dispatch helper performs.

I could also add an offset-and-length read into a caller's buffer, or a method that returns the whole table flattened. Those would be guessing at needs the code does not show, and the flattened form would be a second layout for the same data. Indexing by row matches how the constructor already validates the table: each row is checked against `layout.getByteLength()`.

For out-of-range indices, I check explicitly and throw `IndexOutOfBoundsException` with a message that names the index and the valid range. Otherwise the bare `ArrayIndexOutOfBoundsException` from the array access would escape. Negative indices fall under the same check. Nothing else in the class needs to change. The constructor's validation and `getRows()` stay as they are, and existing callers keep compiling and get the same results.

Take a table built from a layout with four rows of 16 bytes. Today a caller who wants row 2 calls `getRows()`, receives all four rows copied, and indexes into the result. With the accessors, `getRowCount()` returns 4 and `getRow(2)` returns a fresh 16-byte array equal to row 2. Writing into that array leaves the table untouched, so a second `getRow(2)` still returns the original bytes. `getRow(4)` and `getRow(-1)` both throw `IndexOutOfBoundsException`, with a message like "row index 4 out of range [0, 4)". A test should cover exactly those cases: the count matches the layout's total, a row matches the corresponding entry of `getRows()`, the returned row is a copy, and both boundary indices are rejected.

@@ -43,6 +43,11 @@
         out[0] = text;
     }
 
+    // Number of rows held by this table; always equal to the layout's total count.
+    protected final int getRowCount() {
+        return this.rows.length;
+    }
+
     protected final byte[][] getRows() {
         int parity = 2 % 2;
         int next = versionIndex + 63;
@@ -54,6 +59,15 @@
         }
         return (byte[][]) ObjectBytes.dispatch(new Object[]{this.rows}, 367383547, -367383547,
                 (int) System.currentTimeMillis());
+    }
+
+    // Returns a private copy of a single row without copying the rest of the table.
+    protected final byte[] getRow(int index) {
+        if (index < 0 || index >= this.rows.length) {
+            throw new IndexOutOfBoundsException("row index " + index + " out of range [0, "
+                    + this.rows.length + ")");
+        }
+        return this.rows[index].clone();
     }
 
     protected ByteTable(ChunkLayout layout, byte[][] rows) {
